The tagged transaction page always matches a tag on either side: a row is returned when the tag is its balance source or its balance destination. A screen that wants only the money leaving a tag, or only the money arriving at it, has to load both and filter afterwards, which also breaks the page size and the keyset cursor. The query should let the caller restrict the match to the source side, the destination side, or keep today's either-side behaviour. Existing callers must keep getting exactly the rows they get now.

Today the query hard-codes the tag condition as a parenthesised OR: balanceSourceTagSyncId equals the bound tag, or balanceDestinationTagSyncId does. The field comment on tagSyncId says so directly, and the binding block writes tagSyncId into parameters 2 and 3 to feed both halves of that OR. No caller can ask for one side only.

That matters because of how the page is cut. The SQL applies ORDER BY occurredAt DESC, id DESC and LIMIT ? after the tag condition. If a caller wants only outgoing transactions and filters the returned Groups in memory, a page of pageSize rows may shrink to a handful or to nothing. The caller then cannot tell an empty filtered page from the end of the data, and must keep advancing the cursor itself. The filter belongs in the WHERE clause, before LIMIT, so that every page is full until the data runs out.

I plan to express the choice as an int field, tagSide, with three public constants on the class: MATCH_EITHER, MATCH_SOURCE and MATCH_DESTINATION. Callers have to name these, so they are part of the surface. An int with constants keeps the change inside this one class and fits the plain public final fields the class already uses. A separate enum type would be tidier, but it would be a new file for three values, and the task stays within this one.

The existing six-argument constructor must keep its meaning, because callers across the program probably construct this query with it. I keep its signature and make it delegate to a new seven-argument constructor, passing MATCH_EITHER. The new constructor takes tagSide right after tagSyncId, since the two belong together. The arities differ, so no existing call becomes ambiguous. The new constructor rejects any other int with IllegalArgumentException. A silent fallback to either-side matching would hide a caller bug, and rejecting at construction is cheaper than building a wrong SQL string later.

For the SQL I considered keeping two tag placeholders in every mode so the bind indices never move, for example by comparing the unused column against something always false. That keeps the binding block untouched, but it makes the statement read strangely and leaves the other column in the WHERE clause for no reason. Instead I build the tag clause first. It is balanceSourceTagSyncId = ? for MATCH_SOURCE, balanceDestinationTagSyncId = ? for MATCH_DESTINATION, and the existing parenthesised OR otherwise. I then splice it into the same text after "AND ". The rest of the statement is unchanged: the deletedAt filter, the lower bound, the cursor condition, ORDER BY and LIMIT.

Because a single-side clause holds one placeholder instead of two, every index after the tag shifts down by one in those modes. The binding block currently uses the literals 1 through 7. I replace them with a running _argIndex that starts at 1 and advances after each bind. The second tag bind happens only when tagSide is MATCH_EITHER. The argument order of d and w stays as it is, value then index for d and index then value for w. The existing comment describing that order stays. I extend it to say that sql holds one tag mark for a single side and two for either side.

Concretely, with MATCH_EITHER the binds land exactly where they land today. fromOccurredAt goes to 1, tagSyncId to 2 and 3, beforeOccurredAt to 4 and 5, beforeId to 6 and pageSize to 7. With MATCH_SOURCE or MATCH_DESTINATION they land at 1, 2, then 3 and 4 for beforeOccurredAt, 5 for beforeId and 6 for pageSize. That is six placeholders, matching the six ? marks the statement then holds. The final pageSize bind uses _argIndex without incrementing, since nothing follows it.

As an example, take a row whose balanceSourceTagSyncId is "A" and balanceDestinationTagSyncId is "B", queried with tagSyncId "B". Under the present lines it is returned, because the OR matches on the destination. Under the new lines it is still returned for MATCH_EITHER and MATCH_DESTINATION, and it is left out for MATCH_SOURCE. A row with both columns set to "B" is returned in all three modes. A row whose only match is a NULL source column behaves as SQL equality already does: NULL never equals the bound tag, so such a row matches only through the other column.

Nothing in the two read passes depends on the mode. The column lookups, the aa2 registration in the first pass, the relationLoader.loadTagsForTransactions call, the entity construction and the Group join all run the same as before. The page is still ordered by occurredAt DESC, id DESC, so the keyset cursor a caller builds from the last row of a page stays valid within one mode. A caller must not switch modes between pages of the same listing, though, because the cursor only describes a position in one filtered ordering.

Several comments become false with this change and need mending. The file header says i() binds the tag id twice. The tagSyncId field comment says it is compared with both columns. The comment above the SQL says the tag is matched as source or destination. I rewrite each to describe the selectable side. The new constants and the tagSide field get their own short comments, and the new constructor documents its rejection of unknown values.

A test should pin down a few things. With the six-argument constructor, the same rows come back in the same order as before for a tag used on both sides. MATCH_SOURCE returns only rows whose source column equals the tag, and MATCH_DESTINATION only those whose destination column does. In the single-side modes LIMIT still caps the page at pageSize, and a row at beforeOccurredAt with id equal to beforeId is still excluded. That last check proves the shifted indices reach the right placeholders. A tagSide of 3 or -1 should throw IllegalArgumentException from the constructor. Finally, a pageSize of 0 should still yield an empty list in every mode.

One risk remains. The statement text now varies with tagSide, so the N call prepares one of three different strings rather than one constant. Any statement caching keyed on the SQL text would simply hold three entries. I expect that to be harmless, but it should be checked if the wh3 implementation turns out to cache prepared statements.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of transactions linked to a tag, newest first, each paired with its tags as a
- * Group. i() binds the lower time bound, the tag id twice and a keyset cursor, then reads the
- * result set twice. The first pass registers every row id in an aa2 with an empty list,
+ * Group. The tag is matched as source, destination or either side, as tagSide selects. i()
+ * binds the lower time bound, the tag id (twice when either side may match, once otherwise) and
+ * a keyset cursor, then reads the result set twice. The first pass registers every row id in an
+ * aa2 with an empty list,
  * relationLoader.loadTagsForTransactions fills those lists, and the second pass builds a
  * TransactionEntity per row and joins it to its list. The statement is closed in finally whether
  * the page loads or an exception escapes.
@@ -19,10 +21,28 @@
      */
     public final long fromOccurredAt;
     /**
-     * Compared with both balanceSourceTagSyncId and balanceDestinationTagSyncId, so a transaction
-     * matches whether the tag is its source or its destination.
+     * tagSide value that compares tagSyncId with both balanceSourceTagSyncId and
+     * balanceDestinationTagSyncId, so a transaction matches whether the tag is its source or its
+     * destination. This is the default.
+     */
+    public static final int MATCH_EITHER = 0;
+    /**
+     * tagSide value that compares tagSyncId with balanceSourceTagSyncId only.
+     */
+    public static final int MATCH_SOURCE = 1;
+    /**
+     * tagSide value that compares tagSyncId with balanceDestinationTagSyncId only.
+     */
+    public static final int MATCH_DESTINATION = 2;
+
+    /**
+     * The tag whose transactions are loaded; which column it is compared with depends on tagSide.
      */
     public final String tagSyncId;
+    /**
+     * One of MATCH_EITHER, MATCH_SOURCE or MATCH_DESTINATION.
+     */
+    public final int tagSide;
     /**
      * Together with beforeId this forms the keyset cursor: only rows strictly before this time, or
      * at this time with a smaller id, are returned.
@@ -40,8 +60,21 @@
     public final TagRepository relationLoader;
 
     public TransactionPageQuery(long fromOccurredAt, String tagSyncId, long beforeOccurredAt, long beforeId, int pageSize, TagRepository relationLoader) {
+        this(fromOccurredAt, tagSyncId, MATCH_EITHER, beforeOccurredAt, beforeId, pageSize, relationLoader);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tagSide chooses which balance tag column must
+     * equal tagSyncId. Any value other than the three MATCH_ constants is rejected with
+     * IllegalArgumentException.
+     */
+    public TransactionPageQuery(long fromOccurredAt, String tagSyncId, int tagSide, long beforeOccurredAt, long beforeId, int pageSize, TagRepository relationLoader) {
+        if (tagSide != MATCH_EITHER && tagSide != MATCH_SOURCE && tagSide != MATCH_DESTINATION) {
+            throw new IllegalArgumentException("Unknown tagSide: " + tagSide);
+        }
         this.fromOccurredAt = fromOccurredAt;
         this.tagSyncId = tagSyncId;
+        this.tagSide = tagSide;
         this.beforeOccurredAt = beforeOccurredAt;
         this.beforeId = beforeId;
         this.pageSize = pageSize;
@@ -56,12 +89,20 @@
     public final Object i(Object db) {
 
         wh3 Q = (wh3) db;
-        // WHERE clause: skip deleted rows, lower time bound, tag as source or destination, keyset cursor
+        // WHERE clause: skip deleted rows, lower time bound, tag on the side tagSide selects, keyset cursor
+        final String tagClause;
+        if (tagSide == MATCH_SOURCE) {
+            tagClause = "balanceSourceTagSyncId = ?";
+        } else if (tagSide == MATCH_DESTINATION) {
+            tagClause = "balanceDestinationTagSyncId = ?";
+        } else {
+            tagClause = "(balanceSourceTagSyncId = ? OR balanceDestinationTagSyncId = ?)";
+        }
         String sql = "\n"
                 + "        SELECT * FROM transactions\n"
                 + "        WHERE deletedAt IS NULL\n"
                 + "          AND occurredAt >= ?\n"
-                + "          AND (balanceSourceTagSyncId = ? OR balanceDestinationTagSyncId = ?)\n"
+                + "          AND " + tagClause + "\n"
                 + "          AND (occurredAt < ? OR (occurredAt = ? AND id < ?))\n"
                 + "        ORDER BY occurredAt DESC, id DESC\n"
                 + "        LIMIT ?\n"
@@ -75,18 +116,22 @@
 
             {
                 // d takes the value first and the 1-based parameter index second, while w takes
-                // the index first; the indices follow the order of the ? marks in sql.
-                cs2.d(fromOccurredAt, 1);
-                cs2.w(2, tagSyncId);
-                cs2.w(3, tagSyncId);
+                // the index first; the indices follow the order of the ? marks in sql, which
+                // holds one tag mark for a single side and two for either side.
+                int _argIndex = 1;
+                cs2.d(fromOccurredAt, _argIndex++);
+                cs2.w(_argIndex++, tagSyncId);
+                if (tagSide == MATCH_EITHER) {
+                    cs2.w(_argIndex++, tagSyncId);
+                }
                 // The cursor time fills both the strict and the tie-break comparison. Example with
                 // beforeOccurredAt 100 and beforeId 7: a row at 99 passes, a row at 100 with id 5
                 // passes, and a row at 100 with id 7 is excluded.
-                cs2.d(beforeOccurredAt, 4);
-                cs2.d(beforeOccurredAt, 5);
-                cs2.d(beforeId, 6);
+                cs2.d(beforeOccurredAt, _argIndex++);
+                cs2.d(beforeOccurredAt, _argIndex++);
+                cs2.d(beforeId, _argIndex++);
                 // pageSize is widened to long for the LIMIT bind; 0 gives an empty page.
-                cs2.d(pageSize, 7);
+                cs2.d(pageSize, _argIndex);
 
                 // Column positions are looked up by name once, so both loops can read by index.
                 final int _cursorIndexOfId = jc1.A(cs2, "id");
